When a page starts from a URL with no query string, the navigation bar stays locked to the title fixed for an earlier page, so the new page's own title never appears. Starting any page whose URL carries no title should release the earlier one, so the bar doesn't name the wrong page.

startTitleByPage only touches mSetTitle inside the check that the URL has a non-empty query. A URL whose query lacks the title parameter does overwrite the field with null, which lets resetTitleByPage use the page's own title again. A URL with no query skips the whole block, and whatever title was fixed before stays in force. Both URLs say the same thing, that this page brings no title, yet only one of them releases the old one. The component is created with a plain constructor call when components are registered, so one instance probably serves many page starts and a stale value can last a long time.

Suppose getParamName returns navTitle. Starting "/orders?navTitle=Orders" stores and shows "Orders". Starting "/help" next leaves mSetTitle at "Orders" today, so a page title "Help" is refused. With the new lines the local title stays null for "/help", mSetTitle becomes null, and "Help" is accepted when it arrives. For "/help?id=7" the field becomes null both today and afterwards.

I keep the query check, because it decides whether there is anything to read, and move the assignment out of it so that every started URL settles the field. Adding an else branch that clears the field would also work, but it would leave two places deciding the same thing. Letting resetTitleByPage override a fixed title is wrong, since a manual title must still win on its own page. A title set by hand before a start with a query-less URL is now dropped too, just as it already is for a query without the parameter.

The bar itself isn't blanked at that moment: setTitle on the container is still called only for a non-null title, so the old text remains until the page title comes in. An empty parameter value still counts as a title, as now. A test should start a titled URL, then one without a query, and check that the following page title reaches the container; it should also check that a page title is still refused right after the titled URL.

@@ -18,8 +18,8 @@
 public class NavigatorBarNativeComponent implements INativeComponent<HybridContext> {
 
     /**
-     * Last title set by setTitle or startTitleByPage; while it is null, resetTitleByPage may put
-     * the page's own title in the bar.
+     * Title set by setTitle or carried by the URL last given to startTitleByPage; a URL without a
+     * title clears it. While it is null, resetTitleByPage may put the page's own title in the bar.
      */
     private String mSetTitle;
 
@@ -109,16 +109,17 @@
     private void startTitleByPage(HybridContext hybridContext, String url) {
         if (hybridContext != null) {
             Uri uri = Uri.parse(url);
+            String title = null;
             // Only a URL with a non-empty query is read; the parameter name comes from
             // AnonymousUtil.getParamName rather than the literal "navTitle".
             if (uri != null && !TextUtils.isEmpty(uri.getQuery())) {
-                String title  = uri.getQueryParameter(AnonymousUtil.getParamName("navTitle"));
-                // mSetTitle is overwritten even with null, so a query without the parameter clears
-                // an earlier manual title and lets resetTitleByPage work again.
-                mSetTitle = title;
-                if (mSetTitle != null) {
-                    hybridContext.getContainerInstance().setTitle(title);
-                }
+                title = uri.getQueryParameter(AnonymousUtil.getParamName("navTitle"));
+            }
+            // mSetTitle is overwritten even with null, so a URL without a query or without the
+            // parameter clears the earlier title and lets resetTitleByPage work again.
+            mSetTitle = title;
+            if (mSetTitle != null) {
+                hybridContext.getContainerInstance().setTitle(title);
             }
         }
     }
